The default size given to thread pools that are not configured jumps the wrong way with machine size. A machine with 7 processors gets 16 threads per pool, but one with 8 to 15 processors gets fewer, down to 8. Defaults should never shrink as the processor count grows. They should keep the 16-thread floor that small machines already get.

In `init`, the default for every pool left at zero or below comes from one local value, `MAX_CORE`. It starts as `Runtime.getRuntime().availableProcessors()` and is set to 16 only when that count is below 8. The floor and the cut-off are different numbers, so the result is not monotonic. With 7 processors each unconfigured pool gets 16 core threads and a maximum of 32 through `getDefaultExecutor`. With 8 processors it gets 8 and 16. With 12 it gets 12 and 24. A bigger machine ends up with half the threads of a smaller one. The existing comment describes that behaviour ("12 processors gives 12"), so the code does what the comment says, but the rule itself is wrong. The gap only closes again at 16 processors.

The fix is to make the floor and the threshold the same value. The default becomes the larger of the processor count and 16. I could instead lower the fallback to 8 so that it matches the cut-off. That would cut the defaults on every small machine from 16 to 8, which shrinks pools that work today. Raising the middle band keeps every machine at or above what it gets now. I name the floor as a constant and move the rule into a small static `defaultPoolSize(int processors)`. Then the comparison appears once, and a test can check it without depending on the machine it runs on. I keep the local `MAX_CORE` and the five `<= 0` checks as they are, so which pools count as unconfigured does not change.

Some example values. With 4 processors the default is 16 both before and after. With 8 it goes from 8 to 16, so the core size is 16 and the maximum 32. With 12 it goes from 12 to 16. With 24 it stays 24, because the processor count already exceeds the floor. Sizes that are configured explicitly never reach this code, so a deployment that sets `work` to 10 still gets 10 core threads and a maximum of 20.

The comment above the old comparison gives the 12-gives-12 example, which becomes false, so the new doc comment on the helper replaces it with correct examples. The rest of the program probably depends on this change only through `getWork()`. One caller takes the larger of its own core count and `getWork()`. With an unconfigured `work` on an 8 to 15 processor machine, that caller now sees 16 instead of the processor count. That is the intended effect, and the call still compiles unchanged.

A test should call `defaultPoolSize` at the boundaries. It should check 1, 7, 8 and 15, each expecting 16. It should check 16 expecting 16 and 24 expecting 24, and confirm the result never decreases as the input grows. A second check should bind a positive value for one pool and confirm that `init` leaves it alone, while a pool left at zero gets at least 16.

@@ -27,19 +27,30 @@
 {
 	private final static Logger log = LoggerFactory.getLogger(ThreadPoolInitializer.class);
 
+	// Smallest default size for a pool that has no configured size.
+	private final static int MIN_DEFAULT_POOL = 16;
+
 	private int	comm		= 0;
 	private int	stat		= 0;
 	private int	work		= 0;
 	private int	dbms		= 0;
 	private int	ping		= 0;
 
+	/**
+	 * Default size for a pool whose configured size is zero or negative: the processor count,
+	 * but never fewer than MIN_DEFAULT_POOL threads. For example, 4 processors give 16, 8 give
+	 * 16, 12 give 16 and 24 give 24, so a larger machine never gets a smaller default than a
+	 * smaller one.
+	 */
+	static int defaultPoolSize(int processors)
+	{
+		return Math.max(processors, MIN_DEFAULT_POOL);
+	}
+
 	@PostConstruct
 	private void init()
 	{
-		int MAX_CORE = Runtime.getRuntime().availableProcessors();
-		// Machines with fewer than 8 processors get 16 threads instead. For example, 4 processors
-		// gives 16, while 12 processors gives 12.
-		if ( MAX_CORE < 8 ) MAX_CORE = 16;
+		int MAX_CORE = defaultPoolSize(Runtime.getRuntime().availableProcessors());
 
 		// Zero or negative counts as "not configured" for every pool.
 		if ( comm <= 0 ) comm = MAX_CORE;
